The broadcast details screen shows flag icons by walking BroadcastFlagMapping.flagKeys, but that array comes out in ascending drawable-id order rather than in the order the icons are listed in the mapping. Drawable ids are assigned by the build tools, not by us. So the order of the icons on screen (wide screen, HDTV, UHD, the sound formats, subtitles and so on) depends on resource numbering, and adding or renaming a drawable can silently reshuffle it. flagKeys should follow the order the entries are written in, with each icon listed once, and the id-to-mask lookup should keep working exactly as it does now.

The static block fills flagIcons, a SparseIntArray, with one entry per drawable id and then copies its keys into flagKeys by looping from 0 to flagIcons.size() and reading keyAt(i). The field's own javadoc already says that SparseIntArray keeps its keys sorted, so iteration follows resource-id order and not the order of the append calls. flagKeys inherits that order. The details fragment loops over flagKeys to decide which icons to show and in which sequence. What it really shows is the icons sorted by their R.drawable values.

That is a bug, not a quirk. The append calls are clearly written in a deliberate display sequence: picture format first, then the sound formats, then subtitles and film-style flags. Resource ids are handed out by aapt, roughly by name, and they can shift whenever drawables are added. For example, suppose ic_broadcast_flag_breitwand_light were 0x7f080012, ic_broadcast_flag_hdtv_light 0x7f080030 and ic_broadcast_flag_dolby_light 0x7f080020. Then today flagKeys would start breitwand, dolby, hdtv, and the HD icon would land after the sound icon. With the fix it starts breitwand, hdtv, uhd, dolby, exactly as written, whatever numbers the ids get.

The cause is that SparseIntArray alone cannot remember insertion order. The lookup side is fine and the caller depends on it: flagIcons.get(imageResId) still has to return the mask for every key in flagKeys. So I keep flagIcons as it is and record the order separately while the entries are being registered. I add a small private static register(order, resId, bitMask) helper. It puts the mask into flagIcons and adds resId to a local List<Integer> only when flagIcons.indexOfKey(resId) is negative, meaning the id is new. flagKeys is then built from that list instead of from keyAt.

The code offers another way: write a second hard-coded array of drawable ids in display order next to the appends. That duplicates every id, and the two lists could drift apart without anything noticing. Routing every registration through one helper keeps a single source of truth. I switch from append to put because append is only an optimisation for ascending keys, and here the keys are deliberately not ascending.

Duplicates need care. The old comment notes that appending the same id twice replaces its value instead of adding a key, and that flagKeys lists each id once. The indexOfKey check keeps both promises. A repeated registration updates the mask and keeps the id at its first position, so order.size() always equals flagIcons.size(). The dolby entry still gets the OR of the DOLBY_DIGITAL, DOLBY_PROLOGIC and DOLBY_TRUEHD masks through the unchanged loop. It is registered at the same point as before, right after UHD and before the 5.1 and surround icons.

Other things follow from this. Every flagIcons.append call in the static block becomes a register call with the local list. I also fix the odd six-space indent on the UHD line, since that line is rewritten anyway. java.util.ArrayList and java.util.List have to be imported. The header comment claims flagKeys is just a copy of the keys, the field javadoc only talks about resource-id order, and the comment before the size loop talks about reading after the last append. All three become inaccurate and need rewording. flagIcons itself still iterates in id order, so its javadoc keeps that statement and points readers to flagKeys for display order.

For callers, the public names and types stay. flagIcons is still a SparseIntArray with the same keys and masks, and flagKeys is still an int[] with the same set of ids. Only the order of flagKeys changes, and that is the point. The Kotlin loop and its get call compile and behave the same except that icons now appear in the written order.

A test should check that flagKeys equals, element by element, the drawable ids in the order they are registered. It should also check that flagKeys.length equals flagIcons.size(), and that flagIcons.get on the dolby id returns the OR of the three dolby masks. With flags for UHD and DOLBY_DIGITAL set, the fragment should show the UHD icon before the dolby icon no matter how the two ids compare numerically.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a SparseIntArray that maps broadcast-flag drawable ids to
- * VideoAttribute bit masks. It then copies the keys into flagKeys so they can be iterated as a
- * plain int array. Most icons map to one attribute's mask. The dolby icon maps to the union of
+ * VideoAttribute bit masks. It also records the drawable ids in flagKeys, in the order they are
+ * registered, which is the order the icons are shown in. Most icons map to one attribute's mask.
+ * The dolby icon maps to the union of
  * three attributes' bits, while DOLBY_DIGITAL51 and DOLBY_SURROUND keep icons of their own.
  */
 package app.util;
@@ -11,21 +12,28 @@
 import de.greenrobot.tvguide.R;
 import de.greenrobot.tvguide.model.VideoAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastFlagMapping {
     /**
      * The key is a drawable resource id and the value is a bit mask. SparseIntArray keeps its keys
-     * sorted, so iteration follows resource-id order, not the order of the append calls.
+     * sorted, so iterating it follows resource-id order. Use flagKeys for the display order.
      */
     public static final SparseIntArray flagIcons = new SparseIntArray();
+    /**
+     * The drawable ids of flagIcons, each once, in the order they are registered below.
+     */
     public static final int[] flagKeys;
 
     static {
-        flagIcons.append(R.drawable.ic_broadcast_flag_breitwand_light,
+        final List<Integer> order = new ArrayList<>();
+        register(order, R.drawable.ic_broadcast_flag_breitwand_light,
                 VideoAttribute.WIDE_SCREEN.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_hdtv_light,
+        register(order, R.drawable.ic_broadcast_flag_hdtv_light,
                 VideoAttribute.HDTV.getBitMask());
-      flagIcons.append(R.drawable.ic_broadcast_flag_uhd_light,
-              VideoAttribute.UHD.getBitMask());
+        register(order, R.drawable.ic_broadcast_flag_uhd_light,
+                VideoAttribute.UHD.getBitMask());
         VideoAttribute[] dolbyAttributes = new VideoAttribute[]{
                 VideoAttribute.DOLBY_DIGITAL, VideoAttribute.DOLBY_PROLOGIC, VideoAttribute.DOLBY_TRUEHD
         };
@@ -35,37 +43,47 @@
         for (VideoAttribute dolby : dolbyAttributes) {
             combinedDolby |= dolby.getBitMask();
         }
-        flagIcons.append(R.drawable.ic_broadcast_flag_dolby_light, combinedDolby);
-        flagIcons.append(R.drawable.ic_broadcast_flag_5_1_light,
+        register(order, R.drawable.ic_broadcast_flag_dolby_light, combinedDolby);
+        register(order, R.drawable.ic_broadcast_flag_5_1_light,
                 VideoAttribute.DOLBY_DIGITAL51.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_surround_light,
+        register(order, R.drawable.ic_broadcast_flag_surround_light,
                 VideoAttribute.DOLBY_SURROUND.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_dreidimensional_light,
+        register(order, R.drawable.ic_broadcast_flag_dreidimensional_light,
                 VideoAttribute.THREEDIMENSIONAL.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_stereo_light,
+        register(order, R.drawable.ic_broadcast_flag_stereo_light,
                 VideoAttribute.STEREO.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_zweikanal_light,
+        register(order, R.drawable.ic_broadcast_flag_zweikanal_light,
                 VideoAttribute.ZWEIKANALTON.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_untertitel_light,
+        register(order, R.drawable.ic_broadcast_flag_untertitel_light,
                 VideoAttribute.SUBTITLES.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_stummfilm_light,
+        register(order, R.drawable.ic_broadcast_flag_stummfilm_light,
                 VideoAttribute.SILENT_FILM.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_hoerfilm_light,
+        register(order, R.drawable.ic_broadcast_flag_hoerfilm_light,
                 VideoAttribute.AUDIO_DESCRIPTION.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_omu_light,
+        register(order, R.drawable.ic_broadcast_flag_omu_light,
                 VideoAttribute.ORIGINAL_WITH_SUBTITLES.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_sw_light,
+        register(order, R.drawable.ic_broadcast_flag_sw_light,
                 VideoAttribute.BLACK_AND_WHITE.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_teilweise_sw_light,
+        register(order, R.drawable.ic_broadcast_flag_teilweise_sw_light,
                 VideoAttribute.PARTLY_BLACK_AND_WHITE.getBitMask());
-        flagIcons.append(R.drawable.ic_broadcast_flag_viragiert_light,
+        register(order, R.drawable.ic_broadcast_flag_viragiert_light,
                 VideoAttribute.TONED.getBitMask());
-        // Read after the last append, so flagKeys lists each drawable id once. Appending the same
-        // id twice replaces its value instead of adding a key.
-        final int size = flagIcons.size();
+        // order holds each drawable id once, in registration order. Registering the same id again
+        // replaces its mask but keeps its first position.
+        final int size = order.size();
         flagKeys = new int[size];
         for (int i = 0; i<size; i++) {
-            flagKeys[i] = flagIcons.keyAt(i);
+            flagKeys[i] = order.get(i);
         }
     }
+
+    /**
+     * Stores the mask for resId and records resId in order the first time it is registered.
+     */
+    private static void register(List<Integer> order, int resId, int bitMask) {
+        if (flagIcons.indexOfKey(resId) < 0) {
+            order.add(resId);
+        }
+        flagIcons.put(resId, bitMask);
+    }
 }
